Deleting favourites throws away everything the user has loaded. After a delete, the list reloads from the first page, so someone who scrolled through several pages is sent back to the top. Paging also counts whole pages, so it cannot continue correctly once rows have been removed in place. Tapping delete with nothing checked still sends a request. After a successful delete only the removed rows should disappear, and the scroll position and loaded rows should stay. Load-more should resume exactly where the list ends, the list should refill itself if a delete leaves it short, and the empty state should appear when nothing is left.

Today the delete path ends in deleteFavListener.onSuccess. It cancels the progress dialog and clicks the host's text view, which leaves edit mode. It then posts a runnable that sets the refreshing flag and calls refresh(). refresh() asks for skip 0 and size PAGE_SIZE. Because the refreshing flag is set, listListener.onSuccess calls mAdapter.reset() and the list is rebuilt from the first ten rows. Someone who had loaded three pages and deleted two rows near the top ends up with ten rows and is scrolled to the top. They have to load everything again to get back to where they were. Nothing about a delete needs that: the server only confirmed that some rows are gone, and those rows are already in memory.

The obvious fix is to drop the deleted rows from the adapter. That exposes the second weakness. loadMore() computes its offset as page times PAGE_SIZE, and page only counts replies that said has_more. Say 30 rows are loaded and two are deleted locally. The server's row 30 is now at position 28, but the next load-more would still ask for skip 30, size 10, and rows 28 and 29 would silently never appear. Counting pages only works if the list is always a whole number of pages taken straight from the server. Once rows can leave the list on their own, the right offset is simply how many rows the adapter holds. So loadMore will pass mAdapter.getCount() as the skip. getFavList takes that value directly as skip instead of multiplying a page index by the count. The page field goes away, together with the reset to 0 in the refresh branch and the increment on has_more.

I prefer this to keeping the page counter and subtracting the deleted count from it. Pages and rows would then be mixed in one number. Deleting three rows from a page would need a fractional page, or a separate correction field that every path has to keep in step. The adapter count is the truth about what is on screen, and both refresh and load-more already funnel their rows through mAdapter.addList. So the count is correct after every reply without further bookkeeping.

Which rows to remove has to be settled when the delete starts, not when it succeeds. The host click in the success path probably reaches editClick, and editClick calls mAdapter.clearCheck(). By the time I know the delete worked, the checks are gone. So the delete button will first walk the adapter and collect the news IDs of the checked rows into a pending set. The walk uses getItem over getCount, and the items are the same NewsListBean objects onItemClick already casts. If the set is empty, the tap does nothing; previously it posted whatever the adapter produced for no checked rows. If it is not empty, the set is kept and delFav is called with mAdapter.getCheckedNewsId() exactly as before. The request parameters do not change.

I match by news ID rather than by object identity. An earlier refresh could land between the start of the delete and its reply and replace the adapter's objects. Matching on String.valueOf(getNews_id()) still finds the right rows, or finds none if the refresh already left them out, and either outcome is correct. Using String.valueOf also means I need not care whether the ID is a number or a string.

The order inside onSuccess matters. editClick does nothing when mAdapter.getCount() is zero. If I removed the rows first and the user had deleted everything, the host click would leave the fragment stuck in edit mode with the host label still reading "取消". So the host click stays first, while the rows are still present. Only then does the removal run. The removal collects the rows whose IDs are not pending, clears the pending set, calls mAdapter.reset() and addList with the survivors and notifies the adapter. The ListView keeps its adapter, so it keeps its scroll position. On failure the pending set is cleared so a stale set cannot leak into a later delete, and the error handling through ErrorUtils stays as it is.

A load-more in flight during a delete is a problem with row offsets. Its skip was counted before the delete. If the server applies the delete first, the reply is shifted and would skip rows. When the delete starts, I cancel mLoadTag and clear the loading flag, the same pair onRefresh uses. The delete itself is tagged mTag, so this cancel cannot touch it. The list then simply ends where it ended, and the next load-more asks from the new count.

After removal there are two follow-ups. If nothing is left and the server said there is no more, the empty view must come back. The logic for that already lives in the empty-reply branch of listListener: show the view when the adapter is empty, then set "暂无收藏" and img_no_fav whenever the view is not gone. I move that into one helper and call it from both places, so the text and image cannot drift apart. If the server reported more and fewer than PAGE_SIZE rows remain, the list may be too short to scroll, and the load-more trigger would never fire. In that case I set the loading flag and call loadMore() directly, but only when neither a refresh nor a load-more is running. The loading flag matters because listListener clears it when the reply arrives, and onFailure only shows the load error footer when it is set. The layout probably also refuses to start a second load while it is set.

Knowing whether the server has more needs state that the fragment does not keep today. It only pushes values into mRefresh.setHasMore, and the layout may not expose a getter. So I keep a boolean updated from result.isHas_more() on every successful list reply. The existing effect stays: setHasMore(false) is still called when there is no more, and a refresh still turns it back on first. A failed reply leaves the flag alone, which is right because nothing new is known.

Two examples. Thirty rows are loaded, the last reply said has_more, and the user deletes rows 3 and 7. Today the list snaps to ten rows from skip 0, and a later load-more asks for skip 10. With the new code 28 rows remain, the view stays where it was, and the next load-more asks for skip 28, size 10. That is exactly the server's next unseen row. Second, ten rows are loaded with has_more true and the user deletes eight. Two rows remain, which is below PAGE_SIZE, so a load-more goes out at once with skip 2, size 10. If instead has_more was false and all ten are deleted, the adapter is empty and the empty view shows "暂无收藏" without any request.

The edge where all rows go but has_more is true falls out naturally. The automatic load asks for skip 0. If it returns rows they are appended to the empty adapter, and the list's adapter is already attached, so the rows show. If it returns none, the empty-reply branch sees a zero count and shows the empty view. If it fails, onFailure sees the loading flag and shows the load error footer, as for any load-more.

Comments need to follow. The file header describes offsets as page times PAGE_SIZE and delete as "then refreshes". The PAGE_SIZE note calls it the step between offsets. The removed page field carried the paging explanation. The listListener comment speaks of restarting paging. getFavList's comment talks about the page argument shadowing the field. The mLoadTag note lists only onRefresh and onDetach as cancellers. All of these become false and get rewritten. Imports for ArrayList, HashSet and Set come with the change.

A test should pin down several cases. After a successful delete of some rows, the adapter holds the others in their original order and no refresh request goes out. The next load-more's skip equals the remaining row count. A delete with nothing checked sends no request. A delete that empties the list with has_more false shows the empty view, and one that leaves fewer than ten rows with has_more true issues exactly one load-more from that count. A failed delete leaves the rows untouched. A load-more running when delete is tapped is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited articles as a paged list with pull-to-refresh, load-more and an edit
  * mode for deleting several at once. A refresh asks for rows from offset 0, and a load-more asks
- * from page times PAGE_SIZE. Both share listListener, which uses the layout's refreshing flag to
- * tell a fresh first page from an appended one. Delete posts the checked IDs, clicks the host's
- * text view, then refreshes. The host activity must implement OnGetStatusListener; onAttach
- * enforces this, and editClick and the delete path use it.
+ * from the number of rows already shown. Both share listListener, which uses the layout's
+ * refreshing flag to tell a fresh first page from an appended one. Delete posts the checked IDs
+ * and, once the server accepts them, clicks the host's text view and drops exactly those rows from
+ * the list, so the rows already loaded and the scroll position stay. The host activity must
+ * implement OnGetStatusListener; onAttach enforces this, and editClick and the delete path use it.
  */
 package com.fenbenex.live.fragment;
 
@@ -37,26 +38,34 @@
 import com.fenbenex.live.utils.UrlHelper;
 import com.fenbenex.live.views.LoadMoreLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DanPianFavFragment extends BaseFragment {
     /**
-     * Rows asked for per request; it is also the step between offsets.
+     * Rows asked for per request. Offsets are counted in rows, so after a delete a load-more may
+     * start at an offset that is not a multiple of it.
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Index of the next page for loadMore. A refresh reply resets it to 0, and a reply with
-     * has_more advances it. After a refresh that reports more, it is 1, so the next loadMore asks
-     * for skip 10, size 10.
-     */
-    private int page = 1;
+     * Whether the last successful list reply reported has_more. A delete that leaves the list
+     * shorter than a page fetches more rows only while this is set.
+     */
+    private boolean mHasMore;
     private MyFavAdapter mAdapter;
     /**
-     * Load-more requests use this tag instead of mTag, so onRefresh and onDetach can cancel them
-     * without touching a refresh.
+     * Load-more requests use this tag instead of mTag, so onRefresh, onDetach and the start of a
+     * delete can cancel them without touching a refresh or the delete itself.
      */
     private Object mLoadTag = new Object();
     private boolean mEditMode;
+    /**
+     * News IDs of the rows sent by the delete in flight. They are taken when the delete starts,
+     * because editClick clears every check before the rows are dropped.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<>();
     private boolean isAddFooter;
     private AlertDialog progress;
     /**
@@ -88,9 +97,9 @@
         mRefresh.setOnRefreshListener(mRefreshListener);
         mRefresh.setOnLoadMoreListener(mLoadMoreListener);
         mTxtDel = (TextView) view.findViewById(R.id.text_del);
-        // The adapter supplies the checked articles' IDs as one string, which delFav sends as the
-        // news_id parameter.
-        mTxtDel.setOnClickListener(v -> delFav(mAdapter.getCheckedNewsId()));
+        // Only the checked articles are deleted; with none checked the tap does nothing. The
+        // adapter supplies their IDs as one string, which delFav sends as the news_id parameter.
+        mTxtDel.setOnClickListener(v -> deleteChecked());
         mAdapter = new MyFavAdapter(getActivity());
         // In edit mode a tap toggles the row's check and updates the count on the delete button.
         // Otherwise it opens the article: type 3 goes to the free detail screen, and every other
@@ -168,14 +177,19 @@
         }
     };
     /**
-     * Always starts at offset 0; the page field is fixed up when the reply arrives.
+     * Always starts at offset 0; the reply resets the adapter, so the next load-more continues
+     * after its rows.
      */
     private void refresh() {
         getFavList(0, PAGE_SIZE, mTag);
     }
 
+    /**
+     * Continues after the rows already shown. Counting rows instead of pages keeps the offset right
+     * after a delete has removed rows that the server no longer returns.
+     */
     private void loadMore() {
-        getFavList(page, PAGE_SIZE, mLoadTag);
+        getFavList(mAdapter.getCount(), PAGE_SIZE, mLoadTag);
     }
     private SStarRequestListener<List<NewsListBean>> listListener = new SStarRequestListener<List<NewsListBean>>() {
         @Override
@@ -183,14 +197,14 @@
 
         }
 
-        // A reply that arrives while refreshing clears the adapter and restarts paging before its
-        // rows are added. A reply during load-more only ends the loading state.
+        // A reply that arrives while refreshing clears the adapter before its rows are added, so
+        // the next load-more starts after them. A reply during load-more only ends the loading
+        // state.
         @Override
         public void onSuccess(BaseBean<List<NewsListBean>> result) {
             List<NewsListBean> list = result.getData();
             if (mRefresh.isRefreshing()) {
                 mAdapter.reset();
-                page = 0;
                 mRefresh.setHasMore(true);
                 mRefresh.setRefreshing(false);
             }
@@ -200,16 +214,7 @@
             // The empty view is hidden by a non-empty reply, and the adapter is attached to the
             // list on the first one.
             if (list == null || list.size() == 0) {
-                // A refresh that leaves no rows, such as after the last delete, shows it again.
-                if (mAdapter.getCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mTextEmpty.setText("暂无收藏");
-                    mImgEmpty.setImageResource(R.drawable.img_no_fav);
-                    mImgEmpty.setVisibility(View.VISIBLE);
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                }
+                showNoFavIfEmpty();
             } else {
                 if (mEmptyView.getVisibility() != View.GONE) {
                     mEmptyView.setVisibility(View.GONE);
@@ -220,10 +225,10 @@
                 }
             }
             // Without has_more the layout is told there is nothing further, which stops later
-            // load-more calls until a refresh turns it back on.
-            if (result.isHas_more()) {
-                page++;
-            } else {
+            // load-more calls until a refresh turns it back on. The flag is also kept here, since
+            // a delete that leaves the list short fetches more rows only while the server has them.
+            mHasMore = result.isHas_more();
+            if (!mHasMore) {
                 mRefresh.setHasMore(false);
             }
             mAdapter.addList(list);
@@ -248,14 +253,14 @@
         }
     };
     /**
-     * The page argument shadows the field, so skip is computed from the caller's value: refresh
-     * passes 0, and loadMore passes the current page.
-     */
-    private void getFavList(int page, int count, Object tag) {
+     * Asks for count rows starting at row skip: refresh passes 0, and loadMore passes the number
+     * of rows already in the adapter.
+     */
+    private void getFavList(int skip, int count, Object tag) {
         String url = UrlHelper.getNewApiUrl("user/fav/article/list");
         new SStarRequestBuilder<List<NewsListBean>>().url(url).tag(tag)
                 .type(new TypeToken<BaseBean<List<NewsListBean>>>(){}.getType())
-                .addParams("skip", String.valueOf(page * count))
+                .addParams("skip", String.valueOf(skip))
                 .addParams("size", String.valueOf(count))
                 .addParamsIP()
                 .addParamsSource()
@@ -278,16 +283,11 @@
             if (progress != null) {
                 progress.cancel();
             }
-            // Clicks the host's text view, the same one editClick relabels. The list is then
-            // reloaded from offset 0 so the deleted rows disappear.
+            // Clicks the host's text view, the same one editClick relabels. This happens while the
+            // deleted rows are still in the adapter, because editClick does nothing once the list
+            // is empty. The deleted rows are then dropped in place instead of reloading the list.
             listener.getTextView().performClick();
-            mRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRefresh.setRefreshing(true);
-                    refresh();
-                }
-            });
+            removeDeletedRows();
         }
 
         @Override
@@ -295,6 +295,8 @@
             if (progress != null) {
                 progress.cancel();
             }
+            // The rows stay as they are, and the remembered IDs must not leak into a later delete.
+            mPendingDeleteIds = new HashSet<>();
             ErrorUtils.onError(getActivity(), errorCode, errorMessage, error);
         }
 
@@ -315,6 +317,78 @@
                 .setListener(deleteFavListener).build().execute();
     }
     /**
+     * Starts a delete of the checked rows and does nothing if none is checked. Their news IDs are
+     * remembered so the rows can be dropped once the server accepts the delete. An unfinished
+     * load-more is cancelled first: its offset was counted before the delete, so its reply could
+     * skip rows that move up to fill the gap.
+     */
+    private void deleteChecked() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NewsListBean info = (NewsListBean) mAdapter.getItem(i);
+            if (info.is_checked) {
+                ids.add(String.valueOf(info.getNews_id()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (mRefresh.isLoading()) {
+            RequestUtils.getInstance().cancelAll(mLoadTag);
+            mRefresh.setIsLoading(false);
+        }
+        mPendingDeleteIds = ids;
+        delFav(mAdapter.getCheckedNewsId());
+    }
+
+    /**
+     * Drops the rows of the accepted delete and keeps the others, and with them the scroll
+     * position and the rows already loaded. Rows are matched by news ID, so a refresh reply that
+     * already replaced them does no harm. A list left empty with nothing more on the server shows
+     * the empty view again. A list left shorter than a page while the server has more fetches the
+     * next rows from its new end.
+     */
+    private void removeDeletedRows() {
+        List<NewsListBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            NewsListBean info = (NewsListBean) mAdapter.getItem(i);
+            if (!mPendingDeleteIds.contains(String.valueOf(info.getNews_id()))) {
+                remaining.add(info);
+            }
+        }
+        mPendingDeleteIds = new HashSet<>();
+        mAdapter.reset();
+        mAdapter.addList(remaining);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0 && !mHasMore) {
+            showNoFavIfEmpty();
+        } else if (mHasMore && mAdapter.getCount() < PAGE_SIZE
+                && !mRefresh.isRefreshing() && !mRefresh.isLoading()) {
+            // The loading flag makes listListener treat the reply as rows to append.
+            mRefresh.setIsLoading(true);
+            loadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows, and sets its "暂无收藏" text and image
+     * whenever it is not gone. List replies without rows and a delete that removes the last rows
+     * both use it.
+     */
+    private void showNoFavIfEmpty() {
+        // A refresh or a delete that leaves no rows shows it again.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyView.getVisibility() != View.GONE) {
+            mTextEmpty.setText("暂无收藏");
+            mImgEmpty.setImageResource(R.drawable.img_no_fav);
+            mImgEmpty.setVisibility(View.VISIBLE);
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Throws a RuntimeException if the host activity does not implement OnGetStatusListener.
      */
     @Override
